The emoji fingerprint covers only one person's key, so two people who want to confirm each other have to compare two separate sequences. We want a single sequence of the same length for two people, calculated from both compressed keys and identical on both devices, whichever key each device passes first. Keys of any other length should be rejected. Existing single-person fingerprints must not change.

Today `emoji` takes one `pub`, hashes it behind a fixed label and cuts the digest into 16 six-bit indices. Its callers pass one person's key at a time. If Alice and Bob want to check each other, they have to compare Alice's sequence and then Bob's, which makes 32 symbols in two rounds. It is easy to do only one round and believe that both directions are confirmed. What is missing is a value that depends on both keys at once, and that belongs next to `emoji`.

The simplest idea is to hash the two keys in the order they are given, since `sha256` already takes several parts. That fails in practice, because each device naturally passes its own key first, so the two screens would hash different input. I therefore sort the keys before hashing, in a small private helper, `ordered`. Combining the two existing index lists, for example with XOR, would also be symmetric, but two equal keys would then always give sixteen zeros. Hashing the sorted keys avoids that and keeps the same construction as the single-person sequence.

For the order I compare the keys as unsigned `BigInteger` values. Take two keys that both start with 0x02, where the next byte is 0x7f in one and 0x80 in the other. The unsigned comparison puts the 0x7f key first, whereas comparing signed Kotlin bytes would put 0x80, which is -128, first. Numeric order equals byte order only when the lengths match, so `pairEmoji` requires 33 bytes for each key. The fixed length also makes the boundary between the keys unambiguous in the hash input. It matters for a second reason: the 65-byte uncompressed form of the same key would produce a different sequence without any warning, and an `IllegalArgumentException` is easier to notice.

Suppose key A is 0x02 followed by 32 bytes of 0x11, and key B is 0x03 followed by 32 bytes of 0x11. At present the only options are `emoji(A)` and `emoji(B)`, two lists of 16 indices each. With the new function, `pairEmoji(A, B)` and `pairEmoji(B, A)` both hash the new label, then A, then B, because A is the smaller number, and both return the same 16 indices. Passing A twice is also allowed and hashes A followed by A.

The index extraction moves into `emojiIndices`, which both functions call, so the bit arithmetic exists only once. `emoji` keeps its label and its hash input, so its results stay as they are. The pair uses a label of its own, which keeps the two kinds of fingerprint apart. A test should pin `emoji` for a fixed key, check that swapping the arguments of `pairEmoji` changes nothing, check that there are 16 values from 0 to 63, and check that a 65-byte key is refused. Showing the new sequence on screen is separate work for the interface.

@@ -34,6 +34,12 @@
 
     private fun sha256(vararg parts: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").apply { parts.forEach { update(it) } }.digest()
+
+    /** The two keys in ascending unsigned byte order, whichever way round they are passed. */
+    private fun ordered(a: ByteArray, b: ByteArray): Pair<ByteArray, ByteArray> =
+        // The caller ensures equal lengths, so numeric order is byte order and only identical
+        // keys compare as equal.
+        if (BigInteger(1, a) <= BigInteger(1, b)) a to b else b to a
 
     private fun bytes32(v: BigInteger): ByteArray {
         val b = v.toByteArray()
@@ -97,8 +103,23 @@
     fun memberId(pub: ByteArray): String = sha256(pub).copyOf(8).joinToString("") { "%02x".format(it) }
 
     /** 16 six-bit indices taken in sequence from a domain-separated SHA-256 of the key. */
-    fun emoji(pub: ByteArray): List<Int> {
-        val h = sha256("darkproof-person-emoji-v1".toByteArray(), pub)
+    fun emoji(pub: ByteArray): List<Int> =
+        emojiIndices(sha256("darkproof-person-emoji-v1".toByteArray(), pub))
+
+    /**
+     * 16 six-bit indices for two people together, so they can confirm both keys in one
+     * comparison. Takes 33-byte compressed keys; the order of [a] and [b] does not matter.
+     */
+    fun pairEmoji(a: ByteArray, b: ByteArray): List<Int> {
+        // The uncompressed form of the same key would silently give another sequence.
+        require(a.size == 33 && b.size == 33) { "compressed keys expected" }
+        // Each device tends to pass its own key first, so the hash input needs a fixed order.
+        val (first, second) = ordered(a, b)
+        return emojiIndices(sha256("person-pair-emoji-v1".toByteArray(), first, second))
+    }
+
+    /** Cut the first 96 bits of a SHA-256 hash into 16 six-bit indices. */
+    private fun emojiIndices(h: ByteArray): List<Int> {
         return List(16) { i ->
             val bit = 6 * i
             // 16 × 6 = 96 bits use bytes 0..11; the last index (bit 90) reads bytes 11 and 12,
